The quick entry widget assumes its category always has at least two materials. With an empty list, drawing the description stops on an exception and the widget picture is never updated. With one material, tapping the second preview still asks for a detail page but sends an empty material id, so there is no item to show.

Make the widget useful for small categories. An empty list should still produce the description, just without thumbnails. Tapping a preview that has no material, or whose material has no id, should open the category page. Previews with a material must behave as before.

The widget has two preview slots, and the click intents on them ask for a detail page as if both were always filled. That holds for a category with two or more materials, but nothing in the data promises it. I see two places where a shorter list goes wrong: the drawing of the description in execLayout, and the click intents bound to the two previews. Both come from the same assumption, so I want to handle them together.

In execLayout, the off-screen layout is inflated and the next statement loads materialList[0].thumbUrl. On an empty list that index throws. The comment on the function says as much: the exception is caught, the callback never runs, and the widget bitmap is not updated. So an empty category is not a crash, but it is a silent dead end. The user keeps whatever the widget showed earlier.

The click side fails more quietly. Each preview builds an intent with DispatchHub.LaunchType.detailPage and puts the material id under EffectsDetailAct.materialIdKeys. The lookup sits inside runCatching, with an empty string as the default. That protects the binding from an index error, but the launch type does not react to it. A missing material therefore produces a request for the detail of nothing. What the launch screen does with an empty id still has to be checked, but it can hardly show a useful item.

Take widget id 7 and a list holding a single material with id "m1". Today the first preview gets request code 1071, the detail page and "m1", which is right. The second gets request code 1072, calls get(1) on a list of one, falls back to the empty string and still asks for the detail page. With the new behaviour the first preview is the same in every extra, while the second asks for the category page and carries no material id at all.

Now take an empty list. Today materialList[0] throws right after the inflate and the function ends in its error path. In the new version the check comes between the inflate and the first Glide load, so call receives the freshly inflated view at once. Both previews then lead to the category page, because getOrNull gives null for index 0 as well as for index 1.

The category page is the natural fallback. The intent already carries the category code and name next to the material id, so everything needed to open that page is there. The alternative would be to leave the tap without any action when there is no material. I don't like that: a preview area that ignores taps looks broken, and a click intent set by an earlier bind could stay in force with an old id. Always setting an intent avoids both problems.

For the empty list I call the callback directly rather than going through countDown. That counter exists to wait for image callbacks, and here no image is requested, so there is nothing to wait for. Starting a load with a null address just to receive a failure callback would reach the drawing step only if pendingCount were also raised from zero to one, a detour that hides the intent. A plain isEmpty check with a return says what happens and leaves the two load paths alone.

The two preview intents are the same apart from the index, and the choice between the two pages would have to be written twice if I kept them inline. I would rather put that choice in one private function, previewIntent, which takes the index. The request codes stay at the call sites, since they differ per view and belong to the PendingIntent, not the intent. The extras go in in the same order as now, and the no-animation flags and FLAG_ACTIVITY_NEW_TASK are still applied at the end.

With getOrNull there is no longer a reason for runCatching in the lookup. The one failure it was there to absorb is an index past the end of the list, and getOrNull turns that into null without an exception. The safe calls before it still cover a missing bean or a missing list, and the elvis operator still covers a material whose id is null. All of these cases end as an empty id, so a single isEmpty test decides which page to open.

That does widen the change slightly. A material that is present but has no id now opens the category page too, where it used to ask for a detail page with an empty id. I think this is the same problem seen from another side, because the launch screen receives no usable id either way. The value sent as DispatchType.detailType stays on both branches, since it tells which part of the widget was tapped, not which page follows.

A null list is a different matter, and I leave it as it is. The function comment says nothing is rendered in that case, and null probably means the data did not arrive, whereas an empty list is an answer about the category. Drawing over a good widget because of missing data would be a step back. The comment needs new wording for the empty list, as its present description of the exception would no longer be true. The comment above the first preview also has to mention the fallback.

Tests should pin the list sizes on either side of the limit. With zero materials, the callback runs exactly once and both previews ask for the category page without an id under EffectsDetailAct.materialIdKeys. With one, the first preview keeps its detail request and the second falls back. With two, both ask for the detail page with their own ids, exactly as today. One more case should cover a material with a null or empty id. It is also worth rebinding the same widget from one material to two, to see that FLAG_UPDATE_CURRENT moves the second preview from the category page to the detail page.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Nothing is rendered if materialList is null. An empty list makes materialList[0] throw; the
-     * exception is caught below and the callback never runs, so the widget bitmap is not updated.
+     * Nothing is rendered if materialList is null. An empty list renders the description without
+     * thumbnails, so the widget is still updated for a category that has no materials.
      */
     private fun execLayout(bean: MaterialWidgetBean, call: (View) -> Unit) {
         try {
@@ -108,6 +108,12 @@
             // becomes a bitmap for the RemoteViews.
             val rootView =
                 LayoutInflater.from(context).inflate(R.layout.layout_rv_quick_entry_widget_des, null)
+            // No image is requested for an empty list, so no callback would ever count down; the
+            // description is rendered right away instead.
+            if (materialList.isEmpty()) {
+                call(rootView)
+                return
+            }
             Glide.with(context).asBitmap().load(materialList[0].thumbUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -164,6 +170,31 @@
      * Left empty; all view setup happens in bindViews once the data arrives.
      */
     override fun updateRemoteViews() {}
+
+    /**
+     * Builds the intent for a tap on the preview at the given index. If there is a material, its id
+     * is sent under EffectsDetailAct.materialIdKeys so the launch screen can show that item's
+     * detail. Otherwise the tap opens the category page, as a tap on the root does.
+     */
+    private fun previewIntent(index: Int): Intent {
+        // A list too short for this preview and a material without an id both yield an empty id.
+        val materialId = materialBean?.materialList?.getOrNull(index)?.materialId ?: ""
+        val intent = Intent(context, LaunchDispatchAct::class.java)
+        if (materialId.isEmpty()) {
+            intent.putExtra(StringDecoder.decode(""), DispatchHub.LaunchType.categoryPage)
+        } else {
+            intent.putExtra(StringDecoder.decode(""), DispatchHub.LaunchType.detailPage)
+            intent.putExtra(EffectsDetailAct.materialIdKeys, materialId)
+        }
+        return intent
+            .putExtra(StringDecoder.decode(""), materialBean?.categoryCode ?: "")
+            .putExtra(StringDecoder.decode(""), materialBean?.categoryName ?: "")
+            .putExtra(StringDecoder.decode(""), DispatchType.detailType)
+            .apply {
+                IntentFlagHelper.putNoAnimFlags(this)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+    }
 
     /**
      * Every view is set inside the WidgetLoader callback, so nothing is bound until the data
@@ -275,31 +306,15 @@
                         }, PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-            // Sends the first material's id under EffectsDetailAct.materialIdKeys so the launch
-            // screen can show that item's detail.
+            // Opens the first material's detail, or the category page when there is no material to
+            // show.
             remoteViews.setOnClickPendingIntent(
                 com.ppqmtx.magic.effect.R.id.imgPreView1,
                 PendingIntent.getActivity(
                     context,
                     widgetBean.appWidgetId * 10 + 1001,
-                    Intent(context, LaunchDispatchAct::class.java)
-                        .putExtra(StringDecoder.decode(""), DispatchHub.LaunchType.detailPage)
-                        .putExtra(EffectsDetailAct.materialIdKeys, runCatching {
-                            // runCatching turns an index error on a short list into an empty id
-                            // instead of a crash while binding.
-                            materialBean?.materialList?.get(0)?.materialId ?: ""
-                        }.getOrDefault(""))
-                        .putExtra(
-                            StringDecoder.decode(""), materialBean?.categoryCode ?: ""
-                        )
-                        .putExtra(
-                            StringDecoder.decode(""), materialBean?.categoryName ?: ""
-                        )
-                        .putExtra(StringDecoder.decode(""), DispatchType.detailType)
-                        .apply {
-                            IntentFlagHelper.putNoAnimFlags(this)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }, PendingIntent.FLAG_UPDATE_CURRENT
+                    previewIntent(0),
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
             // Same as the first preview but uses the second material and request code appWidgetId
@@ -309,23 +324,8 @@
                 PendingIntent.getActivity(
                     context,
                     widgetBean.appWidgetId * 10 + 1002,
-                    Intent(context, LaunchDispatchAct::class.java)
-                        .putExtra(StringDecoder.decode(""), DispatchHub.LaunchType.detailPage)
-                        .putExtra(EffectsDetailAct.materialIdKeys, runCatching {
-                            // A list with fewer than two materials yields an empty id here.
-                            materialBean?.materialList?.get(1)?.materialId ?: ""
-                        }.getOrDefault(""))
-                        .putExtra(
-                            StringDecoder.decode(""), materialBean?.categoryCode ?: ""
-                        )
-                        .putExtra(
-                            StringDecoder.decode(""), materialBean?.categoryName ?: ""
-                        )
-                        .putExtra(StringDecoder.decode(""), DispatchType.detailType)
-                        .apply {
-                            IntentFlagHelper.putNoAnimFlags(this)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }, PendingIntent.FLAG_UPDATE_CURRENT
+                    previewIntent(1),
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
             // Shadows the outer it: inside this lambda, it is the inflated description view, not
